The banner always waits a fixed 4500 ms between automatic page turns, and the same number is hard-coded in two places. Screens that use the banner cannot make slides linger longer, for example for text-heavy ads, or turn faster for short image carousels. They should be able to set the delay in milliseconds through a public setter and read it back. A new value should take effect on the next queued turn without starting a banner that is currently stopped. Invalid delays should be refused. Banners that never set a delay should behave exactly as today.

Today the auto-scroll timing lives in two literal values. scheduleNextPage queues message 1 on the handler with sendEmptyMessageDelayed(1, 4500) once the adapter reports more than one real banner. onTouchEvent removes message 1 and queues it again with the same 4500. Every caller gets that delay whether or not it suits the screen. The fragments and activities that hold a ScollBanner can only set the adapter, set it up, schedule, stop and toggle visibility. None of that touches the timing.

The need is a per-instance interval. I want one field that both queuing sites read, a default equal to the present 4500 ms, and a public setter and getter so a screen can change it after inflating the view. The default matters most. A banner whose owner never calls the setter must queue at exactly 4500 ms from the same points as now, so every existing use keeps its behaviour.

I keep the value in a long field, scrollInterval, initialised from a public constant DEFAULT_SCROLL_INTERVAL of 4500. sendEmptyMessageDelayed takes a long, so no conversion is needed. Both queuing calls then pass scrollInterval instead of the literal. The field initialiser runs before the constructor body, so the value is in place before anything can queue a message.

I considered reading the interval from the styled attributes, the way showClose is read from index 0 of R.styleable.ScollBanner. That would need a new attribute in the resource definitions, and this class alone cannot supply it. A guessed index could also read the wrong attribute. A setter is the smaller step. An XML attribute can still be added later on top of it.

The setter has to decide what happens to a message that is already pending. If a page turn is queued and the owner shortens the interval from 4500 to 1500, leaving the old message alone would mean one more long wait before the new timing shows. So when handler.hasMessages(1) is true, the setter removes the message and queues it again with the new delay, counted from the moment of the call. When nothing is pending, it only stores the value. A banner stopped by its close button or by stopAutoScroll therefore stays stopped, and the new interval is used the next time scheduleNextPage, updateVisibility or a touch queues the message. The same rule means a setter call on a banner with a single real banner does not start a timer that scheduleNextPage would never have started.

Non-positive values need a rule. A delay of zero or less would make message 1 due at once. If ScrollHandler requeues through scheduleNextPage after each turn, as it probably does, the pager would race through items without pause. I throw IllegalArgumentException for anything at or below zero, with the value in the message. Silently clamping would hide a caller's mistake. Falling back to the default would be surprising, because the getter would then disagree with what was passed.

One dependency needs checking. I expect ScrollHandler to call scrollToNext and then scheduleNextPage, which would make the interval apply to every automatic turn. If it instead queues its own literal delay after each turn, only the first wait and the waits after touches would follow the setter. That class would then need to go through scheduleNextPage too. The comments also need updating. The class header and the onTouchEvent comment both say 4500 ms, and after the change that is only the default, so I reword both to describe the interval.

Take an example with three real banners. The owner calls setAdapter, so the pager sits at item 30000 and message 1 is queued 4500 ms ahead. One second later the owner calls setScrollInterval(3000). Today no such call exists, and the first turn comes 4500 ms after setup. With the change, the pending message is replaced by one due 3000 ms after the call, so the first turn comes at 4000 ms after setup. If ScrollHandler reschedules through scheduleNextPage, every later turn comes 3000 ms apart, and a touch pushes the next turn 3000 ms ahead instead of 4500.

A second example is a banner closed with its close button, which calls stopAutoScroll and hides the view. A later setScrollInterval(8000) finds no pending message and only stores the value. A later setVisibility(VISIBLE) runs updateVisibility, which stops and then calls scheduleNextPage, and the first turn after reappearing comes 8000 ms later. Calling setScrollInterval(0) throws, and scrollInterval keeps its previous value.

A test should pin down four things. An untouched banner queues message 1 with a 4500 ms delay. After setScrollInterval with a positive value, both scheduleNextPage and onTouchEvent queue with that value, and getScrollInterval returns it. The setter requeues only when message 1 is pending, and leaves a stopped handler empty. Zero and negative values raise IllegalArgumentException without changing the stored interval. Robolectric's looper control, or a handler whose queue can be inspected, is probably the easiest way to observe the delays.

@@ -2,8 +2,9 @@
  * Runs an auto-advancing banner: a full-size ViewPager, a bottom-centred row of dot indicators
  * and, when the styled attribute enables it, a close button on the right. setAdapter positions the
  * pager and calls setupBanner, which builds one dot per real banner and queues message 1 on a
- * ScrollHandler 4500 ms ahead. PageChangeListener moves the highlighted dot. A touch or becoming
- * visible requeues the message, while closing or stopAutoScroll removes it.
+ * ScrollHandler one scroll interval ahead (4500 ms unless setScrollInterval changes it).
+ * PageChangeListener moves the highlighted dot. A touch or becoming visible requeues the message,
+ * while closing or stopAutoScroll removes it.
  */
 package com.quameto.ui.views;
 
@@ -40,6 +41,15 @@
      * Set by createIndicators to the number of dots it built.
      */
     int pageCount;
+    /**
+     * Delay between automatic page turns used when no interval has been set, in milliseconds.
+     */
+    public static final long DEFAULT_SCROLL_INTERVAL = 4500;
+    /**
+     * Delay between automatic page turns, in milliseconds. Read by scheduleNextPage and
+     * onTouchEvent whenever they queue message 1.
+     */
+    long scrollInterval = DEFAULT_SCROLL_INTERVAL;
 
     public ScollBanner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -156,7 +166,7 @@
     public void scheduleNextPage() {
         // Checks the real count, not getCount, so a single real banner is never queued here.
         if (adapter != null && adapter.getRealCount() > 1) {
-            handler.sendEmptyMessageDelayed(1, 4500);
+            handler.sendEmptyMessageDelayed(1, scrollInterval);
         }
     }
 
@@ -179,10 +189,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A touch reaching this view pushes the next automatic scroll 4500 ms ahead. Unlike
-        // scheduleNextPage, it queues without checking the adapter.
+        // A touch reaching this view pushes the next automatic scroll one scroll interval ahead.
+        // Unlike scheduleNextPage, it queues without checking the adapter.
         handler.removeMessages(1);
-        handler.sendEmptyMessageDelayed(1, 4500);
+        handler.sendEmptyMessageDelayed(1, scrollInterval);
         return super.onTouchEvent(event);
     }
 
@@ -202,6 +212,26 @@
         this.closeListener = listener;
     }
 
+    /**
+     * Sets how long each banner stays on screen before the pager moves on, in milliseconds.
+     * If a page turn is already queued, it is requeued from now with the new delay; a stopped
+     * banner stays stopped and uses the new delay the next time it is scheduled.
+     */
+    public void setScrollInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("scroll interval must be positive: " + intervalMillis);
+        }
+        scrollInterval = intervalMillis;
+        if (handler.hasMessages(1)) {
+            handler.removeMessages(1);
+            handler.sendEmptyMessageDelayed(1, scrollInterval);
+        }
+    }
+
+    public long getScrollInterval() {
+        return scrollInterval;
+    }
+
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
